Sp and dp conversions in this density adapter go straight to the converter for every value, including negative, zero and non-finite ones. A nonlinear converter is most likely only meaningful for positive sizes. Negative sp values, such as negative letter spacing or offsets, can come back with the wrong magnitude or sign, and NaN or infinity can turn into arbitrary numbers. Both directions should be symmetric around zero, so that −x maps to the negation of x's result. Zero, NaN and infinities should come back unchanged, as a plain multiplication would leave them.

Today `L` checks that the packed value carries the Sp unit type and then hands the numeric part, `vn5.c(sp)`, straight to `converter.spToDp`. `y` does the same in the other direction: `converter.dpToSp(value)` goes back into `HolderBase.pack` with the Sp unit type. Every float reaches the converter untouched, whatever its sign and whether or not it is finite.

The point of this class, according to its header, is that conversion is "delegated to a Converter instead of a fixed multiplication". A fixed multiplication has properties for free that a delegated, probably nonlinear, mapping does not. It is odd: scaling −x gives the negation of scaling x. It maps 0 to 0 and keeps the sign of zero. It carries NaN and infinities through. A converter built for font scaling is probably a curve or table over positive text sizes. Negative input probably lands outside its domain, where it may clamp, extrapolate badly or return a positive value. Negative sp values are ordinary, though: letter spacing and offsets are often negative.

The fix belongs here and not in each converter. This adapter is the single seam where packed sp values meet the converter, and the guarantee of symmetry is about this interface's contract. Fixing it once here means no converter implementation has to remember the negative branch. Two private helpers do the work, one per direction. Each returns zero, NaN and infinities unchanged. For a negative value it converts the magnitude and negates the result. Positive finite values still go straight to the converter. A shared predicate `isConvertible` decides which values the converter sees.

One alternative suggests itself: take the absolute value, convert it, then copy the sign back with `Math.copySign`. That would also send zero into the converter, and it would rely on the converter mapping 0 to exactly 0. Short-circuiting zero is simpler and keeps −0.0 as −0.0. That matches what `density * value` would give for positive density. The converter almost certainly maps 0 to 0 anyway, but that still has to be checked against the implementations in use. If one of them adds a non-zero baseline at 0, this is a visible change and should be called out.

While touching `L` and `y`, I also want the unit type literal 4294967296L named. It appears in both methods with a comment explaining it each time. A private static final `SP_UNIT_TYPE` keeps the "what L accepts" and "what y produces" pairing tied to one value. The literal and its meaning stay exactly the same, so the packed format is unchanged.

The doc comment on `L` currently says "The numeric part goes through converter.spToDp". After the change that is only true for positive finite values, so the comment has to describe the mirroring and the pass-through. The class header should mention the symmetry too, since that is now part of what the adapter promises. The comment on `y` still holds and stays. The failure path for non-Sp units is untouched, including the "Only Sp can convert to Px" message and the 0 return.

Take a converter whose `spToDp(20.0F)` returns 30.0F, and a packed Sp value whose numeric part is −20.0F. Under the present lines `L` returns `converter.spToDp(-20.0F)`, which is whatever the converter makes of an input below its intended range. It might be a clamped minimum or a positive number. Under the new lines it returns −30.0F. For `y(Float.NaN)` the present code packs `converter.dpToSp(NaN)`, possibly a finite garbage value. The new code packs NaN with the Sp unit type. For `y(-0.0F)` the new code packs −0.0F directly without consulting the converter.

Callers will notice three things. Negative inputs now yield the negation of the positive result. Zero, NaN and infinities pass through unchanged. The converter is no longer called for those inputs, which matters for any converter with side effects or call counting. Positive finite inputs behave exactly as before. So do `equals`, `hashCode` and `toString`, and nothing outside the two conversion paths changes.

A test should use a deliberately asymmetric fake converter, one that returns a fixed value for negative input, and pin four things. First, `L` of packed −x equals −`L` of packed x. Second, `y(-x)` unpacks to the negation of `y(x)`. Third, `L` and `y` return NaN, positive and negative infinity, 0.0F and −0.0F (compared with `Float.compare`) unchanged, without invoking the fake. Fourth, a positive value still goes through exactly one converter call. A round-trip check, `L(y(-5.0F))` against −5.0F with an invertible fake, ties both directions together.

@@ -1,11 +1,16 @@
 /*
  * Adapts a plain density and font scale to the d31 interface, with sp-to-dp and dp-to-sp
- * conversions delegated to a Converter instead of a fixed multiplication. Equality and hashing
- * cover all three fields.
+ * conversions delegated to a Converter instead of a fixed multiplication. Like a multiplication,
+ * the conversions are symmetric around zero: the converter only sees positive finite values,
+ * negative values are mirrored, and zero, NaN and infinities pass through unchanged. Equality and
+ * hashing cover all three fields.
  */
 package unnamed;
 
 public final class ConvertingDensity implements d31 {
+   /** Packed unit type of Sp values, accepted by L and produced by y. */
+   private static final long SP_UNIT_TYPE = 4294967296L;
+
    public final float density;
    public final float fontScale;
    public final Converter converter;
@@ -27,15 +32,15 @@
    }
 
    /**
-    * Only accepts a packed value whose unit part is Sp. The numeric part goes through
-    * converter.spToDp. Any other unit reaches Alignment2.fail, and the method returns 0 only if
-    * that call returns.
+    * Only accepts a packed value whose unit part is Sp. A positive finite numeric part goes
+    * through converter.spToDp; a negative one is converted by magnitude and negated, and zero,
+    * NaN and infinities are returned unchanged. Any other unit reaches Alignment2.fail, and the
+    * method returns 0 only if that call returns.
     */
    @Override
    public final float L(long sp) {
-      // 4294967296L is the packed unit type of Sp values
-      if (UnitUtils.isSameUnit(vn5.b(sp), 4294967296L)) {
-         return this.converter.spToDp(vn5.c(sp));
+      if (UnitUtils.isSameUnit(vn5.b(sp), SP_UNIT_TYPE)) {
+         return this.spToDpSymmetric(vn5.c(sp));
       } else {
          Alignment2.fail("Only Sp can convert to Px");
          return 0.0F;
@@ -45,7 +50,41 @@
    @Override
    public final long y(float value) {
       // The converted value is packed back with the Sp unit type, so its output is accepted by L.
-      return HolderBase.pack(this.converter.dpToSp(value), 4294967296L);
+      return HolderBase.pack(this.dpToSpSymmetric(value), SP_UNIT_TYPE);
+   }
+
+   /**
+    * Converts sp to dp. The converter is consulted only for positive finite values; a negative
+    * value maps to the negation of what its magnitude maps to, and zero, NaN and infinities are
+    * returned unchanged, as a plain multiplication would leave them.
+    */
+   private float spToDpSymmetric(float sp) {
+      if (!isConvertible(sp)) {
+         return sp;
+      } else if (sp < 0.0F) {
+         return -this.converter.spToDp(-sp);
+      } else {
+         return this.converter.spToDp(sp);
+      }
+   }
+
+   /**
+    * Converts dp to sp with the same symmetry as spToDpSymmetric, so that values produced by y
+    * come back through L with their sign intact.
+    */
+   private float dpToSpSymmetric(float dp) {
+      if (!isConvertible(dp)) {
+         return dp;
+      } else if (dp < 0.0F) {
+         return -this.converter.dpToSp(-dp);
+      } else {
+         return this.converter.dpToSp(dp);
+      }
+   }
+
+   /** Zero (of either sign), NaN and infinities never reach the converter. */
+   private static boolean isConvertible(float value) {
+      return value != 0.0F && !Float.isNaN(value) && !Float.isInfinite(value);
    }
 
    @Override
